The device audio list in the music picker always comes back newest first and includes every supported file, however short. Users with many files cannot find a track by name, and notification sounds and voice clips of a second or two sit among real songs. Let the screen ask for local music by title, longest first or shortest first as well as newest first, and let it leave out tracks below a given number of seconds. Tracks of unknown length go too when a minimum is given. Screens that ask for neither must get the list they get today.

The local scan has one fixed shape. `scanContentProvider` takes only a `Context`, passes null for both the selection and its arguments, and sorts on `_ID` descending. `getLocalMusicList` takes only a `Context` as well, so a screen has no way to say anything about what it wants. The result is every audio row MediaStore knows about, newest first, narrowed only by a check that the file still exists and by the extension filter that the header comment mentions.

That is a poor fit for a picker. The newest row is often a recording or a message sound, and a person looking for a song knows its title, not when it was indexed. Someone who needs music under a long video wants the long tracks at the top. Both needs are about the same list, and both are things the query can express, so I treat them as one feature: the caller describes the list it wants.

The obvious alternative is to leave the scan alone and sort or filter the emitted list in each screen. I don't like that, because every screen would repeat the comparison and the rule for short clips. Sorting the beans here after the cursor loop is possible too, but the query already carries an order clause and has an unused selection slot. Using those means that rows nobody wants never reach the loop at all.

For the order I want a closed set of choices and not a free string. A public string parameter would let any caller hand raw SQL to the provider, and a typing mistake would end in the existing catch and look like an empty device. An enum, `LocalMusicOrder`, with the clause attached to each entry keeps the SQL in one place. `NEWEST` carries exactly the text the query uses now, including its trailing space, so the default request sends the same order clause as before.

The other three entries need a tie-breaker. Two tracks called "Intro", or two clips of equal length, have no defined order between them if only the title or duration is compared, and the list could shuffle between scans. Adding `_ID` descending as the second key settles it and agrees with the default order. For titles I use `COLLATE NOCASE`, because plain comparison puts every capital letter before every lowercase one. It folds ASCII letters only, so accented titles still sort by their code points; I accept that and say so in the comment.

The minimum length is a `Long` in seconds. Judging by how the picker handles tracks, the bean probably carries whole seconds as well, so a screen can compare the two numbers without converting. MediaStore's `DURATION` is in milliseconds, so the scan multiplies by 1000 and asks for `DURATION >= ?`. The bound is inclusive: a track of exactly five seconds passes a minimum of 5, while one of 4999 ms does not. The value goes in as a bound argument, and the column's integer affinity makes SQLite compare it as a number.

Take three existing files with supported names: row 12 "beta" at 215900 ms, row 15 "Alpha" at 1800 ms and row 18 "click" at 5000 ms. Today `getLocalMusicList(context)` gives click, Alpha, beta, and nothing a caller does can change that. With the new parameters the same call still gives click, Alpha, beta. Asking for `LocalMusicOrder.TITLE` gives Alpha, beta, click. Asking for `TITLE` with a minimum of 5 gives beta, click, because the argument becomes "5000" and only Alpha falls below it.

A row whose duration is null needs a decision. In SQL, null `>= 5000` is not true, so such a row disappears once a minimum is set. I think that is right: the caller asked for tracks of at least some length, and this one cannot show that it qualifies. Without a minimum it stays in the list as it does now. In the shortest-first order SQLite puts nulls ahead of all numbers, so these rows lead the list, which is also where a zero length would go.

Zero and negative minimums mean no limit. In that case the selection and its arguments both stay null, exactly what the query receives now. I prefer that to sending `DURATION >= 0`, which looks harmless but would silently drop the rows with a null duration and change the default result.

Existing callers should not have to change. Both functions get default values, so a Kotlin call with only a context keeps compiling and keeps its result. I also put `@JvmOverloads` on them so that a Java caller, if there is one, still finds the single-argument form. A call made while another scan is pending behaves as before: the old job is cancelled first, so when a user flips quickly between orders the latest request is the one that counts. The choice is not remembered between calls, so a screen that refreshes has to pass its order and minimum again; the comment on the function says that.

One thing I want checked on a device is the title clause, since newer MediaStore versions are stricter about what they accept in a sort order. `COLLATE NOCASE` is common in such queries and I expect it to pass. It matters because a rejected clause would not crash; the scan would emit an empty list, so the check has to look at the contents.

A test can use a fake content provider and look at the arguments the query receives. A default call must send null selection, null arguments and the `_ID` descending clause. A minimum of 5 must send the argument "5000", and a minimum of 0 or -1 must send no selection. With real rows, the test should pin the inclusive bound at 5000 ms against 4999 ms, mixed-case titles, the tie between equal titles, and a null-duration row that appears without a minimum and vanishes with one.

@@ -7,7 +7,8 @@
  * reset whenever the category id changes. downLoadMusic streams a response body to a path from
  * PathConstants and reports percent on downloadProgressFlow; cancelDownloadFile cancels the job
  * and deletes the file. getLocalMusicList collects scanContentProvider, which queries MediaStore
- * and filters by file extension.
+ * in the requested LocalMusicOrder, leaves out tracks below an optional minimum length, and
+ * filters by file extension.
  */
 package com.video.music.editor.maker.viewmodel.activity
 
@@ -48,6 +49,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Order of the audio found on the device. MediaStore receives sortClause as it stands. Equal titles
+ * or durations fall back to the newest row first, so repeated scans give the same order.
+ */
+enum class LocalMusicOrder(val sortClause: String) {
+    /**
+     * Highest _ID first; used when the caller names no order.
+     */
+    NEWEST("${MediaStore.Audio.Media._ID} desc "),
+
+    /**
+     * Title from A to Z. NOCASE ignores case for ASCII letters only.
+     */
+    TITLE("${MediaStore.Audio.Media.TITLE} COLLATE NOCASE asc, ${MediaStore.Audio.Media._ID} desc"),
+
+    LONGEST("${MediaStore.Audio.Media.DURATION} desc, ${MediaStore.Audio.Media._ID} desc"),
+
+    /**
+     * Rows without a known duration come first, because SQLite sorts null before any number.
+     */
+    SHORTEST("${MediaStore.Audio.Media.DURATION} asc, ${MediaStore.Audio.Media._ID} desc")
+}
+
+/**
  * Extends AndroidViewModel so getApplication can supply a Context for path lookups in
  * checkExistsMusic and cancelDownloadFile, without holding an Activity.
  */
@@ -311,12 +335,18 @@
     }
 
     /**
-     * Cancels any running scan, so only the newest scan can emit.
-     */
-    fun getLocalMusicList(context: Context) {
+     * Cancels any running scan, so only the newest scan can emit. The order and the minimum length
+     * apply to this call alone; a refresh has to pass them again.
+     */
+    @JvmOverloads
+    fun getLocalMusicList(
+        context: Context,
+        order: LocalMusicOrder = LocalMusicOrder.NEWEST,
+        minDurationSeconds: Long = 0L
+    ) {
         localMusicJob?.cancel()
         localMusicJob = viewModelScope.launch(Dispatchers.Main) {
-            scanContentProvider(context).catch { it.printStackTrace() }.collect {
+            scanContentProvider(context, order, minDurationSeconds).catch { it.printStackTrace() }.collect {
                 localMusicFlow.emit(it)
             }
 
@@ -376,13 +406,28 @@
     /**
      * A cold flow with no flowOn, so the query runs in the collector's context, which is Main when
      * called from getLocalMusicList. It emits exactly one list, which is empty when the cursor is
-     * null or the query throws.
-     */
-    fun scanContentProvider(context: Context) = flow {
+     * null or the query throws. With a minDurationSeconds above 0, shorter tracks and tracks of
+     * unknown duration are left out; 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun scanContentProvider(
+        context: Context,
+        order: LocalMusicOrder = LocalMusicOrder.NEWEST,
+        minDurationSeconds: Long = 0L
+    ) = flow {
         val musicList = mutableListOf<MusicBean>()
         // From Android Q onward, file holds a content URI built from _ID; before that, it holds
         // the DATA path.
         val isAfterQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // MediaStore keeps DURATION in milliseconds; a minimum of 5 seconds becomes ">= 5000".
+        // Without a minimum there is no selection, so rows with a null DURATION stay in the list.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (minDurationSeconds > 0) {
+            selection = "${MediaStore.Audio.Media.DURATION} >= ?"
+            selectionArgs = arrayOf((minDurationSeconds * 1000).toString())
+        }
 
         try {
             val cursor = context.contentResolver
@@ -394,9 +439,9 @@
                         MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.DATA
                     ),
-                    null,
-                    null,
-                    "${MediaStore.Audio.Media._ID} desc "
+                    selection,
+                    selectionArgs,
+                    order.sortClause
                 )
 
             cursor?.apply {
